Signing in on the points page gives poor feedback. Tapping the card or its button always sends a sign-in request: after today is already signed, and again while one is still waiting for its reply. When the server confirms the sign-in but its reply has no summary data, the card keeps showing "今日未签到" and "签到" and the balance stays old. A failed request shows nothing at all. Tapping a card that is already signed should say "今日已签到" and send nothing. Repeated taps while a request is out should be ignored. A successful sign-in should always show on the page, and a failure should show "签到失败，请稍后重试".

Today `sign()` fires `MySelfService.integralSign` unconditionally every time `onViewClicked` routes a tap on `rl_sign_layout` or `tv_clock` to it. The only brake is `ClickUtils.isFastClick()`, which guards against double taps in quick succession but knows nothing about the sign-in itself. So a user whose card already reads "已签到" can keep tapping and each tap asks the server again. A user on a slow connection can also tap a second time after the fast-click window and get two requests in flight.

The success path has its own gap. After a "0" code it shows "签到成功" and hands the reply to `showInfo`. But `showInfo` returns at once unless `reply.get("data")` is a `HashMap`. A sign-in endpoint that answers only with a code and message therefore leaves the page exactly as it was. The user sees the success toast above a card that still says "今日未签到", a button that still says "签到", and an old balance. The comment in the success branch already admits this with "when it carries a data map". Nothing happens in the other case.

The failure path is empty. `fail` in `sign()` does nothing, so a network or server error is silent.

I want the card to remember the state it last showed. The three lines in `showInfo` that set `tvSignState`, `ivSignStateImg` and `tvClock` from `signed` move into a small method, `showSignState(boolean)`. That method also records the value in a field, `signedToday`. `showInfo` calls it with the same `signed` it computes today, so a summary renders the card exactly as before. The "Worked example" comment stays true: points "5", days "3" and signed "1" still give "+5积分", "已连续签到3天", "今日已签到", the visible check image and "已签到". Those calls touch different views, so moving the three of them into the helper changes nothing on screen.

With that field in place, `sign()` checks it first. If the card shows signed, it toasts "今日已签到" and returns without a request. The text is the one the card already uses for the signed state, so the user sees no new wording. I could instead disable `rlSignLayout` and `tvClock` when signed. But then a tap would give no feedback at all, and I would need to restore both views whenever a summary says unsigned. A toast in `sign()` is simpler and explains itself.

The second guard is a `signing` flag. It is set just before the request and cleared at the start of both the success and the fail handlers. While it is set, `sign()` returns silently. The reply that is already coming settles the card, so a toast here would only be noise. Both handlers clear the flag inside `handler.post`, on the main thread, which is also where `onViewClicked` runs. The flag is therefore only ever read and written on one thread and needs no synchronisation.

For a successful reply without a data map, I mark the card signed at once with `showSignState(true)` and then call `initData()` to fetch the summary again. The local update gives immediate feedback. The refetch brings the balance, the streak text in `tvSignDes` and both lists up to date, and `showInfo` then overwrites the card with whatever the server says. I considered updating only the card and leaving the balance alone. But the balance is the main number on the page, and the sign-in points were just added to it, so a stale balance would look wrong. I also considered always refetching, even when the reply carries data. That would be a wasted request, and it would break the existing promise that a reply shaped like the summary redraws the page by itself. So a reply with a data map still goes straight to `showInfo`.

The local `showSignState(true)` is guarded by `tvSignState != null`. That mirrors the `tvTopPrice == null` check in `showInfo`, which covers a reply that arrives after the views are unbound. `initData()` itself touches no view, and its reply passes through `showInfo`'s own check. `OnLoadLifefulListener` is built with `this` and probably drops callbacks once the fragment is gone, so the guard is mainly a belt-and-braces measure.

The fail handler clears `signing`, so the next tap can try again, and toasts "签到失败，请稍后重试". The `reply` passed to `fail` may well be null or lack a `msg`. I do not read it, since `String.valueOf` would show "null" as the message. The card is left untouched, because nothing is known to have changed.

A non-"0" code keeps its present behaviour: the server's `msg` is toasted and the page is not touched. The only addition on that path is clearing `signing` first. This also covers the case where the summary has not arrived yet, so `signedToday` is still false, and the user taps a card the server already considers signed. The request goes out as it does today, and the server's own message explains the refusal.

Two walk-throughs. Suppose the summary says signed "1" and the user taps the card. Today that sends `integralSign`, and the reply is whatever the server does with a repeat sign-in. With the change it toasts "今日已签到" and sends nothing. Now suppose the summary says signed "0", the user taps, and the reply is code "0" with no data. Today the toast says "签到成功" but the card still reads "今日未签到" and "签到" and the check image stays hidden. With the change the card turns to "今日已签到" and "已签到" with the image visible, and a fresh summary request follows to update the balance and lists.

The class header comment needs updating, because it describes signing only as "reuses showInfo". I add the no-data refetch and the two ways a tap sends nothing. The comment beside the `rl_sign_layout` and `tv_clock` cases says both lead to the same request. That is still true, but it should now mention that `sign()` may decline to send one. The comment inside the success branch moves to the data-map branch, where it belongs. The `MyIntegralFragment_ViewBinding` call into `onViewClicked` and the host-based test are unaffected, since no non-private member changes.

A test should pin down several behaviours. After a summary with signed "1", a tap on `tv_clock` sends no sign-in request and toasts "今日已签到". A second tap before the first reply sends nothing more. A code "0" reply without data flips `tvClock` to "已签到" and triggers one more `getIntegralInfo` call. A failed request toasts "签到失败，请稍后重试" and lets the next tap send again. A non-"0" reply still toasts the server's `msg` and leaves the card unchanged.

@@ -3,7 +3,9 @@
  * card and two lists of titled point rows. initView prepares both lists empty and initData
  * requests the summary. showInfo fills everything from a reply and keeps the rules text for the
  * rules dialog. Signing in reuses showInfo with the sign-in reply, so a reply of the same shape
- * redraws the whole page. The exchange entry opens MainActivity with ExtractCashFragment's class
+ * redraws the whole page; a successful reply without a data map marks the card signed and
+ * requests the summary again. Once today is signed, or while a sign-in is out, tapping the card
+ * sends no further request. The exchange entry opens MainActivity with ExtractCashFragment's class
  * name, and the 明细 link opens the points record list.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
@@ -93,6 +95,13 @@
      * Empty until the first summary arrives, so the rules dialog opened before then shows no text.
      */
     private String rules = "";
+    /**
+     * Today's sign-in state as last shown on the card; false until a summary or a sign-in says
+     * otherwise.
+     */
+    private boolean signedToday = false;
+    /** True while a sign-in request is out, so further taps on the card send no second one. */
+    private boolean signing = false;
 
     @Nullable
     @Override
@@ -169,35 +178,68 @@
         // Worked example: a sign map with points "5", days "3" and signed "1" shows "+5积分",
         // "已连续签到3天", "今日已签到", the check image and "已签到".
         tvSignPrice.setText("+" + sign.get("points") + "积分");
-        tvSignState.setText(signed ? "今日已签到" : "今日未签到");
-        ivSignStateImg.setVisibility(signed ? View.VISIBLE : View.GONE);
-        tvClock.setText(signed ? "已签到" : "签到");
+        showSignState(signed);
         tvSignDes.setText("已连续签到" + sign.get("days") + "天");
         // The Gson-parsed lists of maps are handed to the adapters as they are.
         adapter1.setData((List<HashMap>) data.get("list1"));
         adapter2.setData((List<HashMap>) data.get("list2"));
     }
 
+    /**
+     * Shows today's sign-in state on the card and remembers it, so a tap on a signed card sends
+     * no request.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        tvSignState.setText(signed ? "今日已签到" : "今日未签到");
+        ivSignStateImg.setVisibility(signed ? View.VISIBLE : View.GONE);
+        tvClock.setText(signed ? "已签到" : "签到");
+    }
+
     private void sign() {
+        // The card already shows today as signed: tell the user instead of asking the server
+        // again.
+        if (signedToday) {
+            ToastUtils.showCenter(getContext(), "今日已签到");
+            return;
+        }
+        // A request is already out; its reply settles the card.
+        if (signing) {
+            return;
+        }
+        signing = true;
         MySelfService.getInstance(getContext()).integralSign(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 handler.post(() -> {
+                    signing = false;
                     // A non-"0" code shows the server's msg and leaves the page unchanged.
                     if (!"0".equals(String.valueOf(reply.get("code")))) {
                         ToastUtils.showCenter(getContext(), String.valueOf(reply.get("msg")));
                         return;
                     }
                     ToastUtils.showCenter(getContext(), "签到成功");
-                    // Redraws the card and lists from the sign-in reply when it carries a data
-                    // map.
-                    showInfo(reply);
+                    if (reply.get("data") instanceof HashMap) {
+                        // Redraws the card and lists from the sign-in reply.
+                        showInfo(reply);
+                        return;
+                    }
+                    // The sign-in went through but the reply carries no summary: mark the card
+                    // signed now and fetch the balance and lists again.
+                    if (tvSignState != null) {
+                        showSignState(true);
+                    }
+                    initData();
                 });
             }
 
             @Override
             public void fail(HashMap reply) {
-
+                handler.post(() -> {
+                    // Lets the next tap try again; the card is left as it was.
+                    signing = false;
+                    ToastUtils.showCenter(getContext(), "签到失败，请稍后重试");
+                });
             }
         }, this));
     }
@@ -221,7 +263,8 @@
                 dialog.show();
                 break;
             case R.id.rl_sign_layout:
-            // The card and its button lead to the same sign-in request.
+            // The card and its button lead to the same sign-in, which sends no request once today
+            // is signed or while one is out.
             case R.id.tv_clock:
                 sign();
                 break;
